Exporting a face's surrounding bends to DXF is all or nothing today. Once the option is on, every existing bend joined to the face by an existing seam is written, and the only way to leave one out is to turn them all off. Code that builds a face's DXF entities directly should be able to choose which of the attached bends are drawn, for instance to show a face with just one of its flanges. The outline must not be affected, and anyone who makes no choice must get exactly the output they get now.

The surrounding bends hang on one yes-or-no question, `dxfOptions.isExportSurroundingBends()`. When the answer is yes, the connections of the face are narrowed to `Seam` instances, then to those whose child and parent both exist, then to those that exist themselves, and everything left goes to `exportAttachedBend`. Apart from the `Seam` type check, all those conditions are about existence. Nowhere can a caller say that it wants one bend and not another.

The need is easy to picture. Take a face `f` with two existing seams, one leading to bend A and one to bend B, both existing. With the option on, the present chain exports A and B. With it off, it exports neither. A drawing of the face with only A attached cannot be had from this builder without marking B or its seam as non-existent, which means altering the model just to draw it differently.

I want the choice to be made per bend, by a predicate held on the builder. A new flag on `DXFOptions` would be the obvious alternative, but a flag only gives another all-or-nothing switch, and that class is shared by other exports that probably have no interest in this. A list of bends would also work, yet it ties the caller to collecting objects up front, while a predicate covers a fixed set through `chosen::contains` and a rule about the bend equally well. The predicate takes a `PathBend` rather than a `Seam`, because the caller thinks in bends and should not have to work out which end of the seam is which.

That last point is the one real obstacle. Which end is the bend is decided inside `exportAttachedBend`: if `seam.getParent().equals(f)` the child is the bend, otherwise the parent is. The filter needs that answer before the export starts. Repeating the comparison in the stream would leave two copies of the rule, so I move it into a small private method, `getAttachedBend`, which both the filter and the export use. The export keeps its own branch for the transforms, since the forward and inverse lists still depend on the same question.

With the new lines, the same face and a filter that accepts only A behaves as wanted. If `f` is the parent of the seam to A, `getAttachedBend` returns the child, the filter accepts it, and the export runs with the `AS_IS` forward transforms as before. If `f` is the child of the seam to B, the method returns the parent, B is refused, and nothing of B reaches `entity`. The outline has already been appended by then, so the choice cannot touch it.

The default has to be neutral. The field starts as `bend -> true`, so a builder nobody configures passes every seam that passes today, in the same order. The DXF exporter creates this builder with no arguments, so I add no constructor and use a setter instead; that call keeps compiling and keeps getting all bends. `PathBendDxfEntityBuilder` extends this class and inherits the setter. It has its own `appendTo`, so whether the filter has any effect there still has to be checked.

The filter comes last in the chain, after the existence checks. A predicate written by a caller is therefore only asked about bends that would really be drawn, and never about one that does not exist. It is also asked once per seam rather than once per bend: if two seams join the same bend to the face, both are tested, and a filter that depends only on the bend accepts or refuses both alike.

A seam whose other end is not a `PathBend` fails with a `ClassCastException` at present. That stays so, although the cast now happens while filtering, just before the export. It fails even when the filter would accept nothing, because the cast comes before the question. I leave this alone deliberately: quietly skipping such a seam would be a different decision, and the comment above the chain already states the behaviour.

A null filter would only blow up in the middle of an export, after the outline has been appended. I would rather reject it in the setter with `Objects.requireNonNull`, where the mistake is made. Accepting every bend again is simply a matter of passing a predicate that always returns true. The filter remains on the builder until it is replaced, so it applies to each face written afterwards, and the Javadoc should say that.

A test should build a face with two bends, one joined with the face as parent and one with the face as child, so that both directions of the lookup are covered. It should pin that an unconfigured builder writes both, that a filter for either bend writes only that one, and that a filter refusing both gives the same text as switching surrounding bends off. It should also check that the filter is never consulted when the option is off, and that a null filter is refused at once.

@@ -4,7 +4,8 @@
  * options are copied once, with the face as the profile face and its flats as the root. That one
  * copy serves the outline and every attached bend. Each bend profile is copied and given a 2D
  * attachment built from the seam transforms combined with the profile's own transform, then
- * exported.
+ * exported. A filter set on the builder can narrow the attached bends to some of those joined to
+ * the face; without one, all of them are written.
  */
 package com.melrivel.io.dxf.builders.threed;
 
@@ -26,11 +27,29 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Also serves as the base class of PathBendDxfEntityBuilder, which narrows canBuild to PathBend.
  */
 public class PathFaceDxfEntityBuilder extends DefaultThing3DDxfEntityBuilder {
+
+	// Accepts every bend unless a caller narrows the choice.
+	private Predicate<? super PathBend> surroundingBendFilter = bend -> true;
+
+	/**
+	 * Chooses which of the bends joined to a face are written along with its outline. The filter
+	 * only matters when the options ask for surrounding bends, and it is only asked about bends
+	 * that exist and are joined by an existing seam. It is asked once for each such seam.
+	 * <p>
+	 * The filter stays in place for every face written afterwards, until another one is set.
+	 *
+	 * @param surroundingBendFilter returns true for each bend to write, must not be null
+	 */
+	public void setSurroundingBendFilter(Predicate<? super PathBend> surroundingBendFilter) {
+		this.surroundingBendFilter = Objects.requireNonNull(surroundingBendFilter, "surroundingBendFilter");
+	}
 
 	@Override
 	public boolean canBuild(Thing3D thing) {
@@ -57,23 +76,39 @@
 			compositePathExporter.appendTo(adj, entity);
 		}
 
-		// Only seams that exist and whose parent and child both exist are exported. The other end of each seam is
-		// cast to PathBend, so a seam to any other type fails the cast.
+		// Only seams that exist and whose parent and child both exist are considered, and of those only the ones
+		// whose bend the filter accepts are exported. The other end of each seam is cast to PathBend before the
+		// filter is asked, so a seam to any other type fails the cast whatever the filter says.
 		if (dxfOptions.isExportSurroundingBends()) {
-			f.getConnections().stream().filter(Seam.class::isInstance).map(Seam.class::cast).filter(s -> s.getChild().isExist() && s.getParent().isExist()).filter(s->s.isExist()).forEach(s->exportAttachedBend(s,f,opts,entity));
+			f.getConnections().stream()
+					.filter(Seam.class::isInstance)
+					.map(Seam.class::cast)
+					.filter(s -> s.getChild().isExist() && s.getParent().isExist())
+					.filter(s -> s.isExist())
+					.filter(s -> surroundingBendFilter.test(getAttachedBend(s, f)))
+					.forEach(s -> exportAttachedBend(s, f, opts, entity));
 		}
 	}
 
+	/**
+	 * Returns the bend at the other end of the seam, which is the child if the face is the
+	 * seam's parent and the parent otherwise.
+	 */
+	private PathBend getAttachedBend(Seam seam, PathFace f) {
+		if (seam.getParent().equals(f)) {
+			return (PathBend) seam.getChild();
+		}
+		return (PathBend) seam.getParent();
+	}
+
 	private void exportAttachedBend(Seam seam, PathFace f, DXFOptions opts, StringBuilder entity){
-		PathBend bend;
+		PathBend bend = getAttachedBend(seam, f);
 		List<Transform3D> transforms;
 		// If the face is the seam's parent, the child is the bend and the forward transforms
 		// apply; otherwise the parent is the bend and the inverse transforms map it back.
 		if(seam.getParent().equals(f)){
-			bend = (PathBend) seam.getChild();
 			transforms = seam.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
 		}else {
-			bend = (PathBend) seam.getParent();
 			transforms = seam.getInverseTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
 		}
 		boolean showingBottom = true;
